One stored right name that this version of the application does not recognise currently makes the whole plain profile list unreadable, because the read fails with an IllegalArgumentException. Saving a profile would also wipe such a right from the table.

Profiles should load with the rights this version knows, unfamiliar names being left out of the list. Saving should leave unfamiliar stored rights untouched, and should write no rights at all when the known ones have not changed. Deleting a profile, or all profiles, must still clear every right. This matters wherever versions with different sets of rights work on the same data.

Rights are stored by enum name, one row each in PROFILES_RIGHTS, and the plain read turns each name back with UserRight.valueOf. That works only as long as every name in the table has a constant in the running version. The set of constants is a property of the build, while the rows are a property of the data, and the two can drift apart: a right can be retired or renamed, or a database can be opened by an older build than the one that last wrote it.

When they do drift, the damage is out of proportion. valueOf throws IllegalArgumentException inside the loop that fills the list, so the failure is not confined to the row or to the profile that owns it. Every profile already collected is thrown away with the exception, and the caller gets nothing at all.

Take three joined rows: ID 1 with a known right A, ID 1 with an unfamiliar name X, and ID 2 with a null RIGHT. Under the present lines the first row adds A, the second calls valueOf on X and throws, and profile 2 is never reached, although nothing is wrong with it. With the new lines the second row yields no right and is passed over, so the result is profile 1 with [A] and profile 2 with an empty list.

Tolerating the name on read is only half the job, and on its own it would make things worse. updateProfile deletes every row for the profile id and then inserts whatever the entity holds. If the read silently leaves X out, the next save, even one that only changes the profile's name, deletes X for good. Today the exception at least keeps a profile loaded through the plain read from getting that far. So the read and the update have to change together.

For the update I first read back the stored rights that this version can name. If that list equals the entity's list, there is nothing to write. Otherwise I delete exactly those named rights for the profile and insert the entity's list as insertRights does now. A row holding X is neither in the list read back nor matched by the deletes, so it stays where it is.

With stored rows A and X and an entity holding [A, B], the present code deletes both rows and inserts A and B, and X is gone. The new code reads back [A], sees that it differs from [A, B], deletes A, and inserts A and B, which leaves X, A and B in the table. With an entity that still holds [A], the comparison succeeds and PROFILES_RIGHTS is not written at all.

I considered a finer difference that removes only the rights taken off and inserts only the ones put on. It would save a few statements, but it changes the order in which rows are laid down: a reordered list would no longer be stored in its new order, and a list with a repeated right would need special treatment. Replacing all the known rights whenever the lists differ keeps the present result for both cases, and the equality check already covers the common save where rights are untouched.

Another option is to filter unfamiliar names out in the SQL of the plain read. A condition on RIGHT after the LEFT JOIN would also drop the single null row of a profile without rights unless it were written carefully, and it would drop a profile whose only right is unfamiliar altogether. Skipping the name in Java keeps the row, so the profile itself still appears. I want a comment on the join to say so, since the filter is a tempting shortcut.

Both readers of the RIGHT column need the same rule, so it belongs in one small helper that returns null for a null column and for a name without a constant. Catching IllegalArgumentException around valueOf is enough there; the try block covers only that call, so a missing column still raises its own exception from getColumnIndexOrThrow. That matters, because a broken query should not pass for a profile without rights.

Deletion needs a different rule from update. When the profile goes, or when all profiles go, an unfamiliar right has no owner left to describe, so beforeDelete keeps clearing by PROFILE_ID alone and afterDeleteAll keeps its unconditional delete. I rename the clearing helper to deleteAllRights so that the two kinds of removal cannot be confused at the call. It is private, so no caller outside is affected.

There are smaller points to get right. RIGHT is also an SQL keyword, so in the new delete condition I qualify it with the table name, which reads unambiguously as a column. The read of stored rights takes all columns and looks RIGHT up by name, just as the plain read does, and closes its cursor in a finally block. A null profile id still ends in a NullPointerException from Long.toString, now raised in the read rather than in the delete.

One consequence is worth accepting openly. Someone who clears every right of a profile in a version that does not know X leaves X in the table, and a version that does know it will show it again. I think that is the right side to err on: this version never showed X, so an empty list from it says nothing about X. Within the running version the profile simply has fewer rights, never more.

UserDao builds its profile through readProfile with an alias, and that method keeps its signature and its body, so users read with their profile get what they get today. The protected methods that subclasses may override also keep their signatures. What callers do notice is that the plain read no longer throws for an unfamiliar name, and that a save leaves such rows behind.

A test should insert a profile with two known rights, add a row with an invented name directly, and check that the plain read returns both known rights in order and that other profiles are present. It should then save the profile with one right changed and confirm that the invented row survives, save it again unchanged and confirm that the rights rows are the same ones, and finally delete the profile and find no rows for its id. A profile whose only row is the invented name should come back with an empty list.

@@ -1,9 +1,13 @@
 /*
  * Stores profiles (TransactionGroup) in PROFILES, with each right in its own PROFILES_RIGHTS row.
- * Insert and update write the main row from buildValues, then rewrite the profile's rights, and
- * delete removes the rights first. A plain read uses a LEFT JOIN that returns one row per right,
- * and wrap folds those rows back into one profile per ID with its rights list. Subquery and joined
- * reads go through the base class and readProfile, which reads only ID, CODE and NAME.
+ * Insert and update write the main row from buildValues, then the profile's rights, and delete
+ * removes the rights first. A plain read uses a LEFT JOIN that returns one row per right, and wrap
+ * folds those rows back into one profile per ID with its rights list. Subquery and joined reads go
+ * through the base class and readProfile, which reads only ID, CODE and NAME.
+ *
+ * The table may hold right names that have no UserRight constant in this version. Reads leave them
+ * out of the rights list and updates leave their rows alone. Only deleting the profile, or all
+ * profiles, removes them.
  */
 package ru.obvonex.tabletpos.engine.db.dao;
 
@@ -55,24 +59,62 @@
 
     protected boolean updateProfile(SQLiteDatabase db, ContentValues row,
                                     TransactionGroup profile) {
-        // Delete then insert replaces the whole set, so rights taken off the entity vanish from
-        // the table and each right in the current list gets a fresh row.
-        deleteRights(db, profile.getId());
-        insertRights(db, profile);
+        // Only rights this version can name are compared and replaced. The entity never showed the
+        // others, so their absence from its list does not mean they were taken off.
+        List<UserRight> stored = readStoredRights(db, profile.getId());
+        // Equal lists, order included, leave the table untouched. Otherwise delete then insert
+        // replaces the known rights, so those taken off the entity vanish and each right in the
+        // current list gets a fresh row.
+        if (!stored.equals(profile.getRights())) {
+            deleteRights(db, profile.getId(), stored);
+            insertRights(db, profile);
+        }
         return true;
     }
 
     @Override
     protected void beforeDelete(SQLiteDatabase db, Long id) {
         // Rights go before the profile row, so no PROFILES_RIGHTS row is left pointing at a
-        // deleted profile id.
-        deleteRights(db, id);
-    }
-
-    private void deleteRights(SQLiteDatabase db, Long id) {
+        // deleted profile id. Unlike an update, this also removes rights with unfamiliar names,
+        // because the profile they belong to is going away.
+        deleteAllRights(db, id);
+    }
+
+    private void deleteAllRights(SQLiteDatabase db, Long id) {
         // Long.toString unboxes id, so a null id throws NullPointerException here.
         db.delete("PROFILES_RIGHTS", "PROFILE_ID = ?",
                 new String[]{Long.toString(id)});
+    }
+
+    private void deleteRights(SQLiteDatabase db, Long id, List<UserRight> rights) {
+        // Rows are matched by name, so a row whose name is not in the list stays. A right listed
+        // twice is harmless: the first pass removes all its rows and the second finds none.
+        String[] args = new String[]{Long.toString(id), null};
+        for (UserRight right : rights) {
+            args[1] = right.name();
+            // RIGHT is also an SQL keyword, so the condition names the column with its table.
+            db.delete("PROFILES_RIGHTS",
+                    "PROFILE_ID = ? AND PROFILES_RIGHTS.RIGHT = ?", args);
+        }
+    }
+
+    private List<UserRight> readStoredRights(SQLiteDatabase db, Long id) {
+        // Returns the profile's stored rights that have a constant in this version, one entry per
+        // row. Rows with an unfamiliar name are left out.
+        List<UserRight> rights = new ArrayList<UserRight>();
+        Cursor c = db.query("PROFILES_RIGHTS", null, "PROFILE_ID = ?",
+                new String[]{Long.toString(id)}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                UserRight right = readRight(c);
+                if (right != null) {
+                    rights.add(right);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return rights;
     }
 
     private void insertRights(SQLiteDatabase db, TransactionGroup profile) {
@@ -81,7 +123,7 @@
         ContentValues profilesRights = new ContentValues();
         profilesRights.put("PROFILE_ID", profile.getId());
         for (UserRight right : profile.getRights()) {
-            // The enum name is stored, and wrap turns it back into a right with UserRight.valueOf.
+            // The enum name is stored, and readRight turns it back into a right.
             profilesRights.put("RIGHT", right.name());
             db.insert("PROFILES_RIGHTS", null, profilesRights);
         }
@@ -127,6 +169,22 @@
             profile = new TransactionGroup(c.getLong(id), c.getString(code), c.getString(name));
         }
         return profile;
+    }
+
+    private UserRight readRight(Cursor c) {
+        // The column lookup stays outside the try block, so a query without RIGHT still fails
+        // instead of looking like a profile without rights.
+        String name = c.getString(c.getColumnIndexOrThrow("RIGHT"));
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UserRight.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The name has no constant in this version. The caller skips it and the row stays in
+            // the table for a version that knows it.
+            return null;
+        }
     }
 
     @Override
@@ -154,14 +212,13 @@
                             profiles.add(profile);
                             lastId = id;
                         }
-                        String rights = c.getString(c
-                                .getColumnIndexOrThrow("RIGHT"));
+                        UserRight right = readRight(c);
                         // A profile without rights comes back from the LEFT JOIN as a single row
-                        // with a null RIGHT. It is still added, with an empty list. An unknown
-                        // name makes valueOf throw IllegalArgumentException.
-                        if (rights != null) {
-                            profile.getRights()
-                                    .add(UserRight.valueOf(rights));
+                        // with a null RIGHT. It is still added, with an empty list. A row with an
+                        // unfamiliar name is skipped in the same way, so it costs neither its own
+                        // profile nor the others in the list.
+                        if (right != null) {
+                            profile.getRights().add(right);
                         }
                     } while (c.moveToNext());
                 }
@@ -182,7 +239,9 @@
         if (subQuery) {
             return super.selectSql(subQuery);
         }
-        // This join returns one row per right and matches the grouping in wrap.
+        // This join returns one row per right and matches the grouping in wrap. Unfamiliar right
+        // names are not filtered out here, because a profile that has no other rights would then
+        // vanish from the result.
         return "select * from PROFILES LEFT JOIN PROFILES_RIGHTS ON PROFILES.ID = PROFILES_RIGHTS.PROFILE_ID";
     }
 
@@ -195,7 +254,7 @@
     protected void afterDeleteAll(SQLiteDatabase db) throws Exception {
         super.afterDeleteAll(db);
         // Rights rows are cleared after the base hook, so none stay behind once the profiles are
-        // gone.
+        // gone. That includes rows whose right name this version does not know.
         db.execSQL("delete from PROFILES_RIGHTS");
     }
 }
